Images loaded from the web lose their transparency. When an image object's path is an http/https address, or its web flag is set, the downloaded bitmap is turned into a JPEG and decoded again before it is shown. A logo with a transparent background then appears on an opaque black box on the map page and in DecorImage atoms. The PNG copy written to the temp directory has the same flaw, because it is saved from the already flattened bitmap. Web images should keep their pixel format and alpha channel, just as images loaded from local files already do.

When Glide delivers the downloaded bitmap in onResourceReady, the callback compresses it into a ByteArrayOutputStream as JPEG at quality 100. It then decodes the bytes with BitmapFactory.decodeByteArray and stores the result in m_bitmap. The comment beside it says the aim: a bitmap separate from Glide's, which Glide may pool and reuse. It also admits the cost: "without alpha". JPEG has no alpha channel, so every transparent pixel becomes opaque. Even at quality 100, JPEG is lossy and blurs hard edges. The temp file written later is a PNG, but it is encoded from m_bitmap, so it only preserves the damage.

A concrete case is a downloaded PNG icon whose corner pixel is fully transparent, 0x00000000. After the JPEG round trip that pixel comes back as opaque black, 0xFF000000. The icon is drawn on a black square, and the saved logo.png.png in the temp directory has the same black square. With a real copy in the source's own config, the corner pixel stays 0x00000000 and hasAlpha() stays true. The PNG written afterwards then carries the alpha channel too.

The need for a detached bitmap is real, so I keep that intent and only change how the copy is made. Bitmap.copy(config, false) gives an independent, immutable bitmap with the same pixels and the same config. That keeps alpha and avoids any lossy encode. I could switch the round trip to PNG instead of JPEG. That also preserves alpha, but it encodes and decodes the whole image for no benefit, and it always lands in ARGB_8888. A direct copy is cheaper and exact. I put this in a small private static helper, copyBitmap, next to InitObjectGDI. That keeps the anonymous SimpleTarget readable.

getConfig() can return null for bitmaps in formats the platform does not expose, and copy needs a config. In that case I fall back to ARGB_8888, which holds alpha. copy can also return null when memory is short. For that case the helper tries a PNG compress and decode as a second route. It still keeps alpha, and it matches the spirit of the old code. If both fail, the helper returns null.

A null result needs handling. Today, if decodeByteArray returned null, m_bitmap became null. The later m_bitmap.compress for the temp file would then throw a NullPointerException, which the IOException catch does not catch, and it would escape from the Glide callback. With the new code the callback returns early when no copy is available. The previous bitmap stays in place, and no redraw or file write happens. This matches how ImageFromFile already leaves the old bitmap alone when the file is missing. I state this in the class comment, and I rewrite the class comment's description of the web callback to say the copy keeps pixel format and transparency.

Callers notice one more difference. The stored bitmap now has the same config as the downloaded one, where before decodeByteArray gave the default ARGB_8888. An RGB_565 source, for example, now stays RGB_565. Callers that only draw the bitmap or read it with getImage, such as the radio and ebook atoms, should be unaffected. The file name in the temp directory, the invalidate of the model view and the DecorImage redraw loop stay exactly as they are. The ByteArrayOutputStream import stays in use through the fallback path.

Near the temp file write I add a short comment that the PNG now keeps the alpha the copy carries. A later reader should not reintroduce a JPEG step thinking the format does not matter. I do not touch the file name logic or the delete-and-recreate step, since other code may read that file under that name.

A test should load a transparent PNG through ImageFromWeb. It should check that getImage().hasAlpha() is true and that a known transparent pixel reads 0x00000000. It should also decode the written temp PNG and check the same pixel. A second case should pass copyBitmap a bitmap whose copy cannot be made and check that m_bitmap keeps its previous value and no temp file is written. A third case should check that an opaque JPEG source still produces a bitmap of equal size.

@@ -4,8 +4,9 @@
  * bitmap from one of two sources. A web flag or an http/https path loads asynchronously through
  * Glide, using the context from setContext. Any other path is resolved to a local file, using the
  * document's project name when setDocument was called. The web callback replaces the shared
- * bitmap, redraws the map view and matching DecorImage atoms, then writes a PNG copy to the temp
- * directory.
+ * bitmap with a copy of the downloaded one in the same pixel format, so transparency survives,
+ * redraws the map view and matching DecorImage atoms, then writes a PNG copy to the temp
+ * directory. If no copy can be made, the previous bitmap stays and nothing is redrawn or written.
  */
 package com.bralador.pqcore.topapp.gdi;
 
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Makes a bitmap of this object's own from one handed over by Glide, which may reuse it.
+     * The pixel format, and with it any transparency, is kept. Returns null if no copy can be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            // Copying can fail for lack of memory; a PNG round trip still keeps the alpha channel.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] arBytes = stream.toByteArray();
+            copy = BitmapFactory.decodeByteArray(arBytes, 0, arBytes.length);
+        }
+        return copy;
+    }
+
     public void InitObjectGDI()
     {
         // The path must be non-null here. Uppercasing lets the scheme test match any letter case.
@@ -170,11 +191,14 @@
                 Glide.with(context).load(imgUri).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Re-encoding as JPEG at quality 100 and decoding again gives a bitmap
-                        // separate from Glide's, without alpha.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        m_bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
+                        // A copy in the same pixel format gives a bitmap separate from Glide's
+                        // that keeps any transparency of the downloaded image.
+                        Bitmap objCopy = copyBitmap(bitmap);
+                        // Without a usable copy the previous bitmap stays and nothing is redrawn
+                        // or written.
+                        if (objCopy == null)
+                            return;
+                        m_bitmap = objCopy;
                         // The form's page draws again, and each shown DecorImage of this image takes it,
                         // so a background or a DecorImage of this image shows now.
                         if (context instanceof MapModelActivity && ((MapModelActivity) context).getModelView() != null)
@@ -197,6 +221,8 @@
                             }
                             FileOutputStream oStream = new FileOutputStream(outputFile);
                             try {
+                                // PNG keeps the alpha channel the copy carries, so transparent
+                                // areas stay transparent in the file.
                                 m_bitmap.compress(Bitmap.CompressFormat.PNG,100,oStream);
                             } finally {
                                 // The finally block closes the stream even if compress throws; an
